The test that opens the community "members" to guests checks only one thing: whether the guest login and jdoe may read it at level 2. It never checks what those visitors list at that level, whether the guest could also write to it, or what the anonymous visitor gets. It also never checks that the level really goes back to 3 afterwards. The first test depends on that level, so a restore that silently fails would only show up there, far from its cause. The test should cover these cases as well.

Today guestsReadACommunityOpenToGuests signs in as admin, fetches the community members, sets its access level to 2 and then makes two checks. The guest login may read it and jdoe may not. A finally block signs in as admin again and sets the level back to 3. That is the whole test. At level 2 it says nothing about listing. It says nothing about writing. It says nothing about the anonymous visitor, who ranks below both logins in the first test's rows.

The first test shows that listing and reading go together. At level 3, member, leader and admin list "[home, members]" and also read members. The anonymous visitor, jdoe and guest list "[home]" and do not read members. So opening the community to guests should make it appear in the guest's list, and it should stay out of jdoe's and the anonymous visitor's. Nothing checks that today. A portal that let the guest read members but still left it out of getCommunitySet would pass this test.

The restore is the other gap. The header comment already says the first test relies on level 3. Yet nothing confirms that setAccessLevel(3) in the finally block had any effect. If it did not, the first test would fail on the guest row with a message about listing or reading. The actual cause would be in this test. I want this test to look at the restored state itself.

The listing logic lives inline in assertSees. It builds a TreeSet of the ids from portal.getCommunitySet() that are in COMMUNITIES, and compares its toString with pListed. I will move those lines into a small helper, listed(Portal), that returns that same sorted string. assertSees then compares pListed with listed(portal), and its behaviour does not change: same filter, same sorting, same message. The guest test can call the helper after each signIn.

I considered calling assertSees at level 2 instead. It would check listing, reading and writing in one call. But it checks every page and gear as well. Whether page_members and gear_notes follow the community's level is not something the present rows tell me, and I do not want to guess it. The helper keeps the level 2 checks to the community itself, which is what the test is about.

Inside the try block the guest now also must not have WRITE on members. At level 3 only the leader and admin write it, and opening it to guests should not change that. The guest must list "[home, members]". jdoe must still list "[home]". Then the test signs in with null, as the first test does for the anonymous visitor. It checks that this visitor neither reads members nor lists it, and lists "[home]". Each listing assertion passes the login, or "anonymous", as its message, so a failure names the visitor.

For the restore I add one call after the try/finally. It uses the guest row from the first test: assertSees("guest", "[home]", "[home, page_home, page_news, gear_welcome, gear_news]", "[]"). If the try block throws, the exception still propagates after the finally and this line is never reached, which is what I want. If the try block passes, the guest must once more see exactly the level 3 view. The guest is the right visitor to check, because the guest is the one whose view changes between the levels. assertSees signs in as admin first and leaves the guest signed in, and the @After signOut signs out afterwards, so the later cleanup works as before.

Take the guest at level 2 as an example. Today the test checks only that members.hasAccess(READ) is true. With the new lines it also needs hasAccess(WRITE) to be false and listed(portal) to give "[home, members]". After the restore, listed gives "[home]", the readable ids are the five of the guest row, and the writable list is "[]". For the anonymous visitor at level 2, nothing is checked today. Now hasAccess(READ) must be false and the list must be "[home]".

The header comment describes the second test as only changing and restoring the level. I will extend that sentence to mention the listing checks and the check on the restored view. The comment just above setAccessLevel(2) currently says only that the guest reads and jdoe does not. It gets the same update, so neither comment goes stale. The TreeSet comment moves into the helper's javadoc, since the sorting now happens there.

The helper declares throws Exception, like assertSees and granted, because the lines it takes over ran inside a method that declared the same. No new import is needed: Set, TreeSet, Arrays and Iterator are already imported. No existing assertion is loosened, and the first test's rows keep their current strings.

@@ -4,6 +4,8 @@
  * the visitor and compares the listed community ids and the ids passing each access check against
  * expected strings. The second test changes the access level of the community "members" and
  * restores it in a finally block, because the first test's expectations rely on its level being 3.
+ * At level 2 it also checks what each visitor lists and writes, and once the level is restored it
+ * checks that the guest sees the level 3 view again.
  */
 package atg.portal.framework;
 
@@ -63,19 +65,28 @@
     Portal portal = PortalTestSupport.portal();
     PortalTestSupport.signIn("admin");
     Community members = portal.getCommunityById("members");
-    // At level 2 the guest login reads the community members and jdoe does not; the finally block
-    // puts back level 3.
+    // At level 2 the guest login reads and lists the community members but may not write it, while
+    // jdoe and the anonymous visitor neither read nor list it; the finally block puts back level 3.
     members.setAccessLevel(2);
     try {
       PortalTestSupport.signIn("guest");
       assertEquals(true, members.hasAccess(PortalAccessRights.READ));
+      assertEquals(false, members.hasAccess(PortalAccessRights.WRITE));
+      assertEquals("guest", "[home, members]", listed(portal));
       PortalTestSupport.signIn("jdoe");
       assertEquals(false, members.hasAccess(PortalAccessRights.READ));
+      assertEquals("jdoe", "[home]", listed(portal));
+      PortalTestSupport.signIn(null);
+      assertEquals(false, members.hasAccess(PortalAccessRights.READ));
+      assertEquals("anonymous", "[home]", listed(portal));
     }
     finally {
       PortalTestSupport.signIn("admin");
       members.setAccessLevel(3);
     }
+    // Back at level 3 the guest login sees again what the first test expects of it, so a restore
+    // that failed shows here and not only in the other test.
+    assertSees("guest", "[home]", "[home, page_home, page_news, gear_welcome, gear_news]", "[]");
   }
 
   /**
@@ -98,16 +109,24 @@
       objects.add(portal.getGearById(gears[i]));
 
     PortalTestSupport.signIn(pLogin);
-    // The TreeSet sorts the ids, so the listed string is alphabetical, e.g. "[home, members]".
+    assertEquals(pLogin, pListed, listed(portal));
+    assertEquals(pLogin, pRead, granted(objects, PortalAccessRights.READ));
+    assertEquals(pLogin, pWritten, granted(objects, PortalAccessRights.WRITE));
+  }
+
+  /**
+   * The ids among COMMUNITIES that the signed-in user lists. The TreeSet sorts the ids, so the
+   * string is alphabetical, e.g. "[home, members]".
+   */
+  String listed(Portal pPortal) throws Exception
+  {
     Set listed = new TreeSet();
-    for (Iterator i = portal.getCommunitySet().iterator(); i.hasNext();) {
+    for (Iterator i = pPortal.getCommunitySet().iterator(); i.hasNext();) {
       String id = ((Community)i.next()).getId();
       if (Arrays.asList(COMMUNITIES).contains(id))
         listed.add(id);
     }
-    assertEquals(pLogin, pListed, listed.toString());
-    assertEquals(pLogin, pRead, granted(objects, PortalAccessRights.READ));
-    assertEquals(pLogin, pWritten, granted(objects, PortalAccessRights.WRITE));
+    return listed.toString();
   }
 
   String granted(List pObjects, AccessRight pRight) throws Exception
